The company detail screen shows the same content whatever company is opened. The four text views for the game circle ID, name, CEO and address are looked up but never filled, and the member list always shows the fixed two-name array. The expand/collapse section also snaps back to its layout default whenever the activity is recreated, for example on rotation. The screen should show the company the caller passes in through the launching Intent, keep the current list as a fallback when no members are passed, and keep the user's expand/collapse choice across recreation.

Today `initView` finds `companydetail_gameCircleId`, `companydetail_name`, `companydetail_CEO` and `companydetail_adress`, but nothing ever calls `setText` on them. Whatever placeholder text the layout inflates is what the user sees, for every company. `initListViewData` hands the `strings` field straight to `CompanyDetailAdapter`, and its comment says the list shows exactly those two entries. So the activity is a static mock-up, even though another screen starts it with an Intent as if it showed a chosen company.

The Intent is the natural way in. `ContactsUserActivity` already builds an explicit Intent for this class, so the caller can attach extras to that Intent with no new plumbing. I will define public string constants for the extra keys: company id, name, CEO, address, and a string array of member names. Callers then refer to the names instead of repeating literals. These keys are new, so no stored format or server protocol depends on them.

I considered a Parcelable company object, but nothing in this activity uses such a type, and I should not invent one elsewhere. Plain string extras match the four `TextView` fields one to one. Strings are also what `CompanyDetailAdapter` already takes, since it is built from a `String[]`.

Missing data needs care. The existing caller probably passes none of these extras yet, and the test only checks that the launched activity is a `CompanyDetailActivity`. So an Intent without extras has to behave as it does now. For the text views I set text only when the extra is non-empty, checked with `TextUtils.isEmpty`. A missing or empty value leaves the layout's own text alone instead of blanking the field. For the list, a null or zero-length member array falls back to `strings`. An Intent with no extras therefore still gives the two-entry list, and the `strings` comment needs rewording to say it is the fallback, not the only content.

Take an Intent with only the name extra set to "测试公司" and no member array. Now the name view keeps its layout text and the list shows 张三 and 李四. Afterwards the name view reads "测试公司", the other three views keep their layout text, and the list still shows 张三 and 李四. Now take an Intent whose member array is {"王五"}. Now the list has two rows. Afterwards it has one row, 王五.

Filling the views is a separate small step, `bindCompanyInfo(getIntent())`, called from `onCreate` right after `initView`. It must come after `initView` because the `TextView` fields are null until then. I put it before `initListViewData` so the header data is set first. Order does not matter otherwise. A tiny helper that sets text only when present keeps the four assignments from repeating the same check. The member lookup stays inside `initListViewData`, because that is where the adapter is created.

The second gap is the collapse state. `onClick` sets three visibilities by hand in each case. The section is `layout`, and the image pair is `checkBox2` for `R.id.check` and `checkBox` for `R.id.check_1`. `R.id.check` collapses the section and shows `check_1`. `R.id.check_1` expands it and shows `check`. On recreation, `setContentView` inflates the layout again, so a user who collapsed the section finds it open again after rotating. To restore the state I need to apply the same three-view change from a second place. I fold it into one `setSectionExpanded(boolean)` method, and `onClick` just calls it with false or true. Each case keeps exactly the visibilities it sets now, so click behaviour is unchanged, and the comment in `onClick` stays accurate.

For saving I do not add a boolean field that mirrors the state, because it could drift from the views. `onSaveInstanceState` records `layout.getVisibility() == View.GONE` under a private key, so what gets saved is what is on screen. In `onCreate` I restore it only when `savedInstanceState` is non-null and contains that key, by calling `setSectionExpanded(!collapsed)`. On a fresh launch nothing is restored, so the first screen depends entirely on the layout XML, as it does today.

One edge case is a recreation before any click. The saved value then reflects the layout's default visibility, and restoring it calls `setSectionExpanded` with that same state. This also forces the image pair into the matching arrangement. If the XML starts with one image hidden, which the click logic suggests, this changes nothing visible. If the XML defaults differ, the images become consistent with the section after rotation. That seems correct, but it is worth checking against the layout. The restore runs after `initListViewData`, so all three views it touches were found in `initView` before it runs.

Nothing that callers use changes shape. The class name, the `Activity` base and the `View.OnClickListener` implementation stay. The `@ViewInject` field and the `@OnClick` back handler are untouched, so `ViewUtils.inject` still binds them as before. The new public constants are additions only. I need two imports, `android.content.Intent` for the helper's parameter type and `android.text.TextUtils` for the emptiness check, and both are platform classes.

I leave `progressBar` alone. It is declared but never looked up, and no layout id for it appears in this file, so wiring it would mean guessing a resource name. Loading company data asynchronously would be a different feature from reading what the caller already hands over.

Tests should check four things. First, starting the activity with all five extras shows each string in its text view and one list row per member. Second, an Intent with no extras leaves the list at the two fallback names. Third, an empty string extra does not overwrite the layout text. Fourth, collapsing the section and then recreating the activity keeps `layout` at `GONE`, with `check_1` visible and `check` hidden, while a fresh launch restores nothing. The existing test that the launched component is a `CompanyDetailActivity` keeps passing, since the type is unchanged.

@@ -7,7 +7,9 @@
 package com.branelio.circle.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 import com.branelio.circle.adapter.CompanyDetailAdapter;
 
 public class CompanyDetailActivity extends Activity implements View.OnClickListener{
+    /**
+     * 启动本界面时可在Intent中传入的公司信息，缺少的字段保持布局中的原有内容
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_COMPANY_CEO = "company_ceo";
+    public static final String EXTRA_COMPANY_ADDRESS = "company_address";
+    public static final String EXTRA_COMPANY_MEMBERS = "company_members";
+    private static final String STATE_SECTION_COLLAPSED = "section_collapsed";
     //显示公司ID,公司名称，负责人，公司地址等文本框
     private ProgressBar progressBar;
     /**
@@ -36,7 +47,8 @@
     private ListView listview;
     private CompanyDetailAdapter adapter=null;
     /**
-     * Passed unchanged to the adapter, so the list shows exactly these two entries.
+     * Fallback list content, passed unchanged to the adapter when the launching Intent carries
+     * no member names.
      */
     private String[] strings=new String[]{"张三","李四"};
 
@@ -48,7 +60,17 @@
         // Must follow setContentView, because the injection looks up views in the inflated layout.
         ViewUtils.inject(this);
         initView();
+        bindCompanyInfo(getIntent());
         initListViewData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_COLLAPSED)) {
+            setSectionExpanded(!savedInstanceState.getBoolean(STATE_SECTION_COLLAPSED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_COLLAPSED, layout.getVisibility() == View.GONE);
     }
 
     /**
@@ -68,10 +90,31 @@
     }
 
     /**
+     * 此方法用启动Intent中的数据填充公司信息文本框
+     * @param intent
+     */
+    private void bindCompanyInfo(Intent intent) {
+        setTextIfPresent(companydetail_gameCircleId, intent.getStringExtra(EXTRA_COMPANY_ID));
+        setTextIfPresent(companydetail_name, intent.getStringExtra(EXTRA_COMPANY_NAME));
+        setTextIfPresent(companydetail_CEO, intent.getStringExtra(EXTRA_COMPANY_CEO));
+        setTextIfPresent(companydetail_adress, intent.getStringExtra(EXTRA_COMPANY_ADDRESS));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 此方法初始化ListView的Adapter
      */
     private void initListViewData() {
-        adapter=new CompanyDetailAdapter(this,strings);
+        String[] members = getIntent().getStringArrayExtra(EXTRA_COMPANY_MEMBERS);
+        if (members == null || members.length == 0) {
+            members = strings;
+        }
+        adapter=new CompanyDetailAdapter(this,members);
         listview.setAdapter(adapter);
     }
 
@@ -86,16 +129,22 @@
         // visible.
         switch (v.getId()){
             case R.id.check:
-                layout.setVisibility(View.GONE);
-                checkBox2.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
+                setSectionExpanded(false);
                 break;
             case R.id.check_1:
-                layout.setVisibility(View.VISIBLE);
-                checkBox2.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
+                setSectionExpanded(true);
                 break;
         }
+    }
+
+    /**
+     * 展开或收起子项区域，并同时切换两个图标的可见性
+     * @param expanded
+     */
+    private void setSectionExpanded(boolean expanded) {
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        checkBox2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
